A screen can hand the phone-number field a listener for the "next" step, but the field only stores it, so pressing Next, Done or Enter on the keyboard never submits the number. Please make those keys pass the entered number to the registered listener, once per press, so the user can go on without reaching for a button. Screens that register no listener must behave as they do today.

setNextSubmitListener takes an IInputMobileViewListener and does one thing with it: it assigns it to the private field mInputMobileViewListener. Nothing in the setter connects that object to the text field, so a screen that registers a listener gets silence. The name promises a submit signal, and the natural moment for one in a phone-number field is the keyboard's action key, so that is what I want to wire to doNextSubmitAction.

I attach the editor action handler to mEtMobile inside the setter rather than when the view is built. That way a screen that never registers a listener has no handler on its field and keeps the platform's own reaction to the key. Passing null to the setter takes the handler off again, which also means the handler needs no null check of its own. The screens I know of attach a text watcher and read the number with getMobilePhone when they move on; they probably do not register a listener, and if so nothing changes for them.

The keys need some care. A single-line field with no explicit action gets Next or Done from Android depending on whether another field can take focus, so I accept both. If the layout asks for something else, such as Go, the handler returns false and the default behaviour stands; the layout's setting still has to be checked. A hardware Enter key is different: it arrives with a KeyEvent, and once the press is consumed the release is delivered to the same handler. Submitting on each call would send the number twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats are consumed quietly.

Take a field holding 13800000000 with a listener registered. Today a tap on Next calls nothing on the listener and Android just moves focus if it can. With the handler, actionId is IME_ACTION_NEXT and event is null, so doNextSubmitAction receives "13800000000" once. With a hardware Enter, the press gives that same single call and the release gives none. A field holding only 138 passes "138": I leave judging the number to the listener, because swallowing the key without a word would give the user no hint, and this view has no message of its own to show at that point.

Returning true has a consequence for screens that do register: the platform no longer moves focus on Next or closes the keyboard on Done, so the listener decides what happens next. That seems right for a submit step. A test should pin down one call for Next and one for Done with the exact text, one call for an Enter press followed by its release, no call for an unrelated action such as Search, and the default behaviour both before a listener is set and after it is set back to null.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.cloudoffice.account.R;
 
@@ -122,9 +125,32 @@
 
 	private IInputMobileViewListener mInputMobileViewListener;
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter key is reported on press and again on release; only the first
+			// press submits, the rest is just consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				mInputMobileViewListener.doNextSubmitAction(getMobilePhone());
+			}
+			return true;
+		}
+	};
+
 	public void setNextSubmitListener(
 			IInputMobileViewListener inputMobileViewListener) {
 		mInputMobileViewListener = inputMobileViewListener;
+		// Without a listener the keyboard's action key keeps its default behaviour.
+		mEtMobile.setOnEditorActionListener(
+				inputMobileViewListener == null ? null : editorActionListener);
 	}
 	
 	public void setTextWatcher(TextWatcher watcher){
